A sum whose bracket group holds only its opening and closing delimiters, or only an interval group with no body yet, is not handled. The layout always looks for both term groups, even when the closing delimiter comes first. Such half-entered sums are normal while a user is still typing. They should lay out as a sum with an empty argument row and/or an empty body. The returned position and the layout of complete sums must stay exactly as they are today.

Today parseSum slices the whole integral-style bracket group into expr. It then calls ExpressionSlicer.extractForward twice on it without any check. The first call searches from index 1 for the interval term group. The second searches from 1 + intervalExpr.size() + 1 for the body group. Both calls assume the group is there. The closing delimiter sits at expr.size() - 1, because the code already draws it from expr.get(expr.size() - 1). So when a search start lands on or past that index, no term group can lie between the start and the closing bracket. The slicer is then asked for something that does not exist. Depending on how it scans, it probably throws, returns an empty or wrong slice, or runs past the end of the group. Nothing in parseSum guards this.

These cases are not exotic. A sum entered in an editor naturally passes through a state where only the delimiters exist, or where the interval has been typed but the body has not. The wanted behaviour is that such a sum still renders: the sum glyph, the opening delimiter, an empty argument row, an empty body and the closing delimiter.

I want the check in one place, so I plan two small private static helpers. The first takes expr and a start index. It returns null when start >= expr.size() - 1, meaning the start is at or past the closing delimiter. Otherwise it returns the extractForward result exactly as today. The second turns a possibly null group into a CompositeNode. A null group gives an empty child list, and a real group gives TermConverter.convertTokens of it, which is what the code does now. I considered using an empty ExprList instead of null. But I would have to construct one, and I only know ExprList as something the slicer returns, so null plus a check is the safer choice. The body search only runs when an interval was found, because its start index depends on intervalExpr.size().

The args row keeps setLevel(5) and setLayoutGravity(3) whether it is empty or not. Keeping those values means an empty row still sits where a filled one would, so the sum does not jump when the user starts typing the bounds. The inner child order also stays the same: token view, opening delimiter, args, body, closing delimiter. The return value is still position + expr.size(). That value depends only on the outer slice, so the call in TermConverter keeps advancing its index exactly as before.

Two examples show the difference. Take an expr of 2 elements, just the opening and closing delimiters. The interval search would start at index 1, which is the closing delimiter, and 1 >= 2 - 1 holds. So with the new lines both groups are null, args and body are empty composites, and parseSum returns position + 2. Today the slicer is simply run from the closing bracket. Now take a 7-element expr whose interval group covers indices 1 to 4. The body search starts at 1 + 4 + 1 = 6, which is the closing delimiter at 7 - 1. Today that search runs anyway. With the new lines the body comes out empty, while the interval converts exactly as before.

For a complete sum, such as a 9-element slice with both groups present, every start index lies below expr.size() - 1. So the helpers call extractForward with the same arguments and convert the same tokens, and nothing changes. The comment about the body search start is still accurate, but it now also needs to say the search is skipped when it would begin at the closing delimiter.

Tests should pin down three cases: a delimiters-only sum, a sum with only an interval group, and a full sum. For the first two, they should check that parseSum returns position + expr.size(), that the SumLayout still has five children, and that the args and body composites are empty. For the full sum, the children and return value should match today's output.

@@ -28,20 +28,38 @@
         return null;
     }
 
+    private static ExprList extractGroup(ExprList expr, int start) {
+        // The closing delimiter sits at expr.size() - 1, so a term group can only begin before it.
+        if (start >= expr.size() - 1) {
+            return null;
+        }
+        return ExpressionSlicer.extractForward(expr, start, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+    }
+
+    private static CompositeNode groupNode(LayoutContext layoutContext, ExprList group) {
+        if (group == null) {
+            return new CompositeNode(layoutContext, new ArrayList<LayoutNode>());
+        }
+        return new CompositeNode(layoutContext, TermConverter.convertTokens(layoutContext, group));
+    }
+
     public static int parseSum(LayoutContext layoutContext, List<? extends Token> terms, ArrayList<LayoutNode> children, Token token, int position) {
         // The search starts one past position, so the token at position is drawn separately by the
         // new TermView below.
         ExprList expr = ExpressionSlicer.extractForward(terms, position + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
-        ExprList intervalExpr = ExpressionSlicer.extractForward(expr, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        // A missing interval or body group (the closing delimiter comes first) lays out as an
+        // empty row instead of being searched for.
+        ExprList intervalExpr = extractGroup(expr, 1);
         // The body search starts one token past the end of the interval group. For example, a
-        // 4-element group at 1 to 4 starts it at 6.
-        ExprList bodyExpr = ExpressionSlicer.extractForward(expr, 1 + intervalExpr.size() + 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        // 4-element group at 1 to 4 starts it at 6. It is skipped when that index is the closing
+        // delimiter or there is no interval group.
+        ExprList bodyExpr = intervalExpr == null ? null : extractGroup(expr, 1 + intervalExpr.size() + 1);
 
-        CompositeNode args = new CompositeNode(layoutContext, TermConverter.convertTokens(layoutContext, intervalExpr));
+        CompositeNode args = groupNode(layoutContext, intervalExpr);
         args.setLevel(5);
         args.setLayoutGravity(3);
 
-        CompositeNode body = new CompositeNode(layoutContext, TermConverter.convertTokens(layoutContext, bodyExpr));
+        CompositeNode body = groupNode(layoutContext, bodyExpr);
 
         ArrayList<LayoutNode> innerChildren = new ArrayList<LayoutNode>();
         innerChildren.add(new TermView(layoutContext, token));
